When the shared initializer or a creator has not been registered, SmartRefreshLayout fails with a bare NullPointerException that does not say which setter was forgotten. A creator that returns null or something that is not a View also fails with no message naming the creator. In some of these cases the layout keeps a header but has no footer, and later attaches never repair it. A bad colour id in e() leaves a half-resolved colour array stored. These failures should name their cause and should leave the layout and its stored colours as they were.

The constructor calls defaultInitializer.c(context, this) with no check, and onAttachedToWindow calls defaultHeaderCreator.b and defaultFooterCreator.a the same way. The field comment says all three are called unconditionally, and that the initializer must be set before construction and the creators before the first attach. The code never checks that rule. If it is broken, the caller gets a NullPointerException from inside the constructor or the attach, with no hint that a static setter was missed. The application registers all three at startup, so the normal path works. Any other entry point, such as a test or a second process, would hit this bare failure.

The attach path has a worse problem than the message. It assigns header = defaultHeaderCreator.b(...) right after taking the first child. It then applies colours, casts the header to View and inserts it at index 0, and only after that calls the footer creator. The guard at the top returns early once header is non-null. Suppose the footer creator is missing, throws, or returns null. The header field is already set and the header view is already a child. The exception leaves the method before h.c.a is called. Every later attach then returns at the guard. The layout keeps a header with no footer, and refreshAllowed is never connected to the content, so it stays true. The same happens if the header creator returns an f that is not a View. The cast fails after the field is set, and the layout is stuck with a header object that was never added.

Take an example where the footer creator returns null. Today the header goes in at index 0, and then addView((View) null) is rejected by the platform's ViewGroup, whose message names no creator. The next attach sees header != null and does nothing. With the new code the caller gets an IllegalStateException reading "The default refresh footer creator returned null". The header view is taken out again and header stays null, so a later attach starts over from a clean layout.

I am making three changes to the attach path. First, both creators are checked for null before anything is built. Each throws an IllegalStateException that names the setter to call, in the same way the constructor does for the initializer. Second, each creator's result goes through one small static helper. The helper rejects null and non-View results with a message that names the part ("header" or "footer") and, for a non-View, the class it got. Third, the header field is assigned only after both views are in place. Until then the guard keeps treating the layout as unbuilt.

I thought about calling the footer creator before the header is inserted, so that a failing footer would never need cleanup. That would change the order the creators run in relative to the header insertion, and a creator receives this and might probably look at the children. So I keep the order as it is. I wrap only the footer creation and its check in a try. On any RuntimeException, including one thrown by the creator itself, the header view is removed and the exception is rethrown unchanged. This costs one extra removeView on a path that is already failing, and it keeps the order creators see when they succeed.

I considered having the static setters reject null. Nothing in the file says null is forbidden as a value to store, and a test might clear a creator between cases. The failure belongs where the missing value is used, so the setters stay as they are.

The header's colour step stays where it is, between creation and insertion. It now calls setPrimaryColors on the local createdHeader, which has already passed the View check. A header that would fail the cast is therefore rejected before any colours are pushed into it. The comment about colours only reaching the header here stays true.

e(int...) has the same kind of partial-state bug. It replaces primaryColors with a new array first and fills it one id at a time. If getContext().getColor throws Resources.NotFoundException partway through, the field already holds an array whose later entries are 0. Take e(validId, 0): the platform cannot resolve id 0, so the call throws, and primaryColors now holds the resolved first colour followed by 0. On the next first attach the header receives that array, and if it reads index 1 as text colour, as the comment says d.b_2 does, it gets a transparent value. The new code resolves into a local array and assigns the field only after every id has resolved. A failed call then leaves whatever an earlier call stored, or null.

For the error message in e(), I keep the exception type. Callers may catch Resources.NotFoundException, so I rethrow that type with a message giving the failing id in hex and its index, and set the original as the cause with initCause. For e(validId, 0) the message reads "Primary colour id 0x0 at index 1 is not a colour resource". A null array currently fails at primaryColorIds.length with a bare NullPointerException. I keep NullPointerException but give it a message, so no caller's catch changes.

Some changes are visible to callers, and the task names them. A missing initializer or creator now raises IllegalStateException instead of NullPointerException. A creator returning null or a non-View now raises IllegalStateException instead of the platform's rejection, a NullPointerException or a ClassCastException. After any failed attach the layout has no header or footer, so a later attach can succeed. Successful paths behave as before. The creators are called in the same order with the same arguments, and the header still ends up at index 0, content at 1 and footer at 2. The content is still captured before the header is inserted, and after a failed footer the header is removed, so on a retry getChildAt(0) is again the original content. The constructor still sets the orientation before the initializer runs, and the new check sits between the two, so i still sees the bare layout. The existing test constructs a layout with the initializer registered and checks the flags it sets, and nothing on that path changes.

I also update the class comment and the field comment to say that a missing or bad creator fails by name. The import list gains android.content.res.Resources for the rethrow in e().

A test should pin down several things. Construction with no initializer should throw IllegalStateException mentioning setDefaultRefreshInitializer. Attaching with a null footer creator should throw, leave getChildCount() at its pre-attach value, and succeed on a second attach once the creator is set. A footer creator returning null should give the "returned null" message. A header creator returning a non-View f should name that class. e() with an unknown id should throw Resources.NotFoundException and leave colours from an earlier call in place. Each of these can be done with a plain activity, as the existing test already does.

@@ -3,11 +3,13 @@
  * by creators that are registered statically and shared by every instance. The constructor runs
  * the shared initializer. The first attach builds the header and footer, applies any stored
  * colours, and passes the content to h.c.a with a lambda that writes refreshAllowed. The i setters
- * only store values.
+ * only store values. A missing initializer or creator, or a creator that returns no View, fails
+ * with an IllegalStateException that names it, and a failed attach leaves no header or footer.
  */
 package com.scwang.smartrefresh.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
     /**
      * All three are shared by every instance and are called unconditionally. The initializer must
      * be set before any layout is constructed, and both creators before a layout is first
-     * attached.
+     * attached. One that is missing when it is needed fails with an IllegalStateException that
+     * names its setter.
      */
     private static c defaultInitializer;
     private static b_2 defaultHeaderCreator;
@@ -40,6 +43,10 @@
     public SmartRefreshLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        if (defaultInitializer == null) {
+            throw new IllegalStateException("No default refresh initializer is set; call "
+                    + "SmartRefreshLayout.setDefaultRefreshInitializer before constructing a layout");
+        }
         // Runs before any child or header exists, so the initializer gets the bare layout as i.
         defaultInitializer.c(context, this);
     }
@@ -64,18 +71,58 @@
         if (header != null) {
             return;
         }
+        // Both creators are checked before anything is made, so a missing one fails by name and
+        // leaves the layout without a header or footer, ready for a later attach to try again.
+        if (defaultHeaderCreator == null) {
+            throw new IllegalStateException("No default refresh header creator is set; call "
+                    + "SmartRefreshLayout.setDefaultRefreshHeaderCreator before the layout is "
+                    + "first attached");
+        }
+        if (defaultFooterCreator == null) {
+            throw new IllegalStateException("No default refresh footer creator is set; call "
+                    + "SmartRefreshLayout.setDefaultRefreshFooterCreator before the layout is "
+                    + "first attached");
+        }
         // Taken before the header is inserted at index 0, so it is the original first child, or
         // null if there is none. Afterwards the order is header 0, content 1, footer 2.
         View content = getChildAt(0);
-        header = defaultHeaderCreator.b(getContext(), this);
+        f createdHeader = defaultHeaderCreator.b(getContext(), this);
+        View headerView = requireCreatedView(createdHeader, "header");
         // Colours reach the header only here, so e must be called before the first attach to have
         // any effect.
         if (primaryColors != null) {
-            header.setPrimaryColors(primaryColors);
+            createdHeader.setPrimaryColors(primaryColors);
         }
-        addView((View) header, 0);
-        addView((View) defaultFooterCreator.a(getContext(), this));
+        addView(headerView, 0);
+        View footerView;
+        try {
+            footerView = requireCreatedView(defaultFooterCreator.a(getContext(), this), "footer");
+        } catch (RuntimeException ex) {
+            // Take the header out again so the layout is not left half built; header is still
+            // null, so the next attach starts over.
+            removeView(headerView);
+            throw ex;
+        }
+        addView(footerView);
+        // Set only once both are in place; until then the guard above lets a later attach retry.
+        header = createdHeader;
         com.scwang.smartrefresh.layout.h.c.a(content, this, allowed -> refreshAllowed = allowed);
+    }
+
+    /**
+     * Returns what a creator made as a View, or fails with a message naming the creator, since a
+     * null or a non-View would otherwise surface only as a bare failure from the cast or addView.
+     */
+    private static View requireCreatedView(Object created, String part) {
+        if (created == null) {
+            throw new IllegalStateException("The default refresh " + part
+                    + " creator returned null");
+        }
+        if (!(created instanceof View)) {
+            throw new IllegalStateException("The default refresh " + part + " creator returned a "
+                    + created.getClass().getName() + ", which is not a View");
+        }
+        return (View) created;
     }
 
     @Override
@@ -121,12 +168,25 @@
 
     @Override
     public i e(int... primaryColorIds) {
+        if (primaryColorIds == null) {
+            throw new NullPointerException("primaryColorIds must not be null");
+        }
         // Each id is resolved now into an ARGB int, in the same order. d.b_2's setPrimaryColors
-        // reads index 0 as background and index 1 as text, so two ids are needed there.
-        primaryColors = new int[primaryColorIds.length];
+        // reads index 0 as background and index 1 as text, so two ids are needed there. They are
+        // resolved into a local array first, so an id that fails leaves earlier colours in place.
+        int[] resolved = new int[primaryColorIds.length];
         for (int n = 0; n < primaryColorIds.length; n++) {
-            primaryColors[n] = getContext().getColor(primaryColorIds[n]);
+            try {
+                resolved[n] = getContext().getColor(primaryColorIds[n]);
+            } catch (Resources.NotFoundException ex) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Primary colour id 0x" + Integer.toHexString(primaryColorIds[n])
+                                + " at index " + n + " is not a colour resource");
+                named.initCause(ex);
+                throw named;
+            }
         }
+        primaryColors = resolved;
         return this;
     }
 }
